A friend's graded cards can be listed, but not compared with the user's own. Anyone who wants to plan a trade has to load both collections and work out the differences by hand. The DAO should be able to answer three questions directly: which graded cards only the user holds, which only the friend holds, and which both hold. Each card should appear once, in a stable order.

The DAO serves two tables: ajouts_grades for the user's own gradings and ajouts_grades_social for a friend's. Each is read on its own. flowAll emits every row of the user's table, and getCardIdsSocial returns the distinct cardId values of the friend's table. No read here relates the two, so a caller who wants the overlap has to load full AjoutGradeEntity rows, reduce them to ids and subtract one list from the other in memory. SQLite can do that in one statement, because both tables have a cardId column.

I want three one-shot reads that return Single<List<Int>>, the same shape as getCardIdsSocial, so a screen that already handles the friend's ids can handle these too. EXCEPT gives the cards that only one side holds, and INTERSECT gives the shared ones. I prefer these operators to a NOT IN subquery, since they remove duplicates themselves and do not return an empty result if a null cardId ever turns up in the subtracted table. An ORDER BY cardId on the whole compound query fixes the order, which getCardIdsSocial does not promise.

Suppose the user has card 10 graded in two versions and card 12 once, while the friend has card 12 once and card 15 twice. Today flowAll emits three rows and getCardIdsSocial yields 12 and 15, which leaves the comparison to the caller. With the new reads, the user-only query returns 10, the friend-only query returns 15 and the shared query returns 12. Card 10 appears once despite its two rows, and so does card 15.

The comparison is by card and ignores version and grade, in line with getCardIdsSocial, so a card that the two people hold in different versions counts as shared. The comments have to say so. The case to watch is an empty ajouts_grades_social, for example after clearSocial: every card the user has graded then comes back as user-only, so a caller should not read that as a real difference before a friend's rows are loaded. A test should pin down the 10, 12 and 15 example, including the duplicates and the order, and also each table being empty in turn. This assumes that both tables use the same card ids, which is probably so given the shared column name, but it still has to be checked.

The existing queries keep their SQL and signatures, so current callers such as the repository and the synchronization manager are unaffected. No table changes, so no migration is needed. AjoutsGradesDao_Impl implements this interface, so Room has to regenerate it with the three new methods, and any handwritten fake of the DAO would need them as well.

@@ -83,6 +83,20 @@
     fun flowAll(): Flow<List<AjoutGradeEntity>>
 
     /**
+     * The cards the user holds graded and the friend does not, each once, whatever the version.
+     * With no social rows loaded, this is every card the user has graded.
+     */
+    @Query(
+        """
+        SELECT cardId FROM ajouts_grades
+        EXCEPT
+        SELECT cardId FROM ajouts_grades_social
+        ORDER BY cardId
+        """
+    )
+    fun getCardIdsNotInSocial(): Single<List<Int>>
+
+    /**
      * A friend's collection (ajouts_grades_social), kept apart from the user's own rows.
      */
     @Query("DELETE FROM ajouts_grades_social")
@@ -103,4 +117,30 @@
     @Query("SELECT DISTINCT cardId FROM ajouts_grades_social")
     fun getCardIdsSocial(): Single<List<Int>>
 
+    /**
+     * The cards the friend holds graded and the user does not, each once, whatever the version.
+     */
+    @Query(
+        """
+        SELECT cardId FROM ajouts_grades_social
+        EXCEPT
+        SELECT cardId FROM ajouts_grades
+        ORDER BY cardId
+        """
+    )
+    fun getCardIdsOnlyInSocial(): Single<List<Int>>
+
+    /**
+     * The cards both hold graded, each once, even if their versions or grades differ.
+     */
+    @Query(
+        """
+        SELECT cardId FROM ajouts_grades
+        INTERSECT
+        SELECT cardId FROM ajouts_grades_social
+        ORDER BY cardId
+        """
+    )
+    fun getCardIdsSharedWithSocial(): Single<List<Int>>
+
 }
